The permission check interface can describe a set of permissions as readable strings, but it says nothing about which of them the current user lacks. A tooltip on a disabled action therefore lists every required permission, including those already granted. Let callers get the descriptions of only the denied permissions for a given project, and let them ask directly whether a single permission is granted for that project. Project permissions must be judged against that project, other permissions as they are today. When nothing is denied, the list is empty. Existing implementations and callers must keep working unchanged.

The interface offers two pieces that do not meet. getPermissionList takes an array of descriptors and returns descriptive strings for them, and its contract makes no reference to the user's rights. isPermitted answers yes or no for one descriptor. Somebody who wants to tell a user why an action is unavailable has to combine the two by hand, and the easy shortcut is to show the full list, which mixes granted permissions with missing ones.

The project side makes the manual route more awkward. An IProjectPermissionDescriptor has to go through wrapProjectPermission with an IProject before it is, in the words of that method's contract, ready for permission check. Every caller holding a mixed array must therefore look at each descriptor, wrap the project ones, check the result and collect the failures. Forgetting the wrapping step is an easy mistake, because nothing on the interface expresses the question "is this permitted in that project" as one call.

I want two operations: one that answers that question for a single descriptor, and one that uses it to pick the denied descriptors out of an array and describe them. The evaluated permissions map is the other candidate to build on, since getEvaluatedPermissions already accepts a project. Its result is a Map<String, Boolean>, though, so I would have to get from string keys back to descriptors before I could describe anything, and I would be relying on how those keys are formed. Working on the descriptors themselves avoids that.

Both operations have to be default methods. SecurityPermissionCheckHelper implements this interface and ISecurityHelperProvider extends it, so a new abstract method would break the implementation and probably others behind the provider. Everything needed is already on the interface: wrapping, checking and describing. The implementation uses lambdas, so the Java level there allows default methods; that this API module is built at the same level is probable, but should be confirmed. I also choose a distinct name for the single check instead of overloading isPermitted, so that existing calls resolve exactly as before.

Take an array with a plain descriptor A that is granted and a project descriptor B that is denied in project P. Today getPermissionList is handed both and is asked to describe both, so a tooltip built on it covers A and B alike. With the new operation A goes straight to isPermitted and yields true, B is wrapped with P and yields false, and only B reaches getPermissionList. The user reads about the one permission that is missing. If B is granted in another project Q, the same array with Q gives an empty list.

I hand the unwrapped B to getPermissionList, not the wrapped one. That way the text comes from the same descriptor a caller would pass for the full list, and the wrapping stays an internal matter of the check. When nothing is denied I return a fresh empty list without calling getPermissionList, because its contract does not say what it does with an empty array, and I would like the empty result to be a firm promise. An empty input array takes the same path.

The meaning of a check stays with isPermitted. In SecurityPermissionCheckHelper it consults needToCheck, so whatever it decides for descriptors that are not subject to a runtime check carries over into the denied list without a second rule here. A descriptor that is already wrapped but still counts as an IProjectPermissionDescriptor would be wrapped once more; whether that can occur has to be checked, so the parameter text should make clear that wrapping is done by the method. The introductory comment of the interface should also mention the project case.

A test should use a small stub implementation that records its calls. It should pin down that a project descriptor is wrapped with exactly the project passed in, that a plain descriptor is checked without wrapping, that a mixed array sends only the denied descriptors to getPermissionList in their unwrapped form, and that both a fully granted array and an empty one give an empty list.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.security.spi.permissions.IPermissionDescriptor;
 import de.telranix.pasw.security.spi.permissions.IProjectPermissionDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,8 @@
  * This interface is used to get informed if a user is allowed or denied to perform 
  * a specific action. Each action is modeled as generic permission descriptors and getting
  * checked with a specific permission evaluation mechanism.
+ * Permissions that depend on a project can be checked, and described if they are denied,
+ * for a specific {@link IProject}.
  */
 public interface ISecurityPermissionCheckHelper {
 	
@@ -22,6 +25,27 @@
 	 * @return list of descriptive strings for the given permission descriptors
 	 */
 	List<String> getPermissionList(IPermissionDescriptor[] permissionDescriptor);
+
+	/**
+	 * This method creates a human readable list of only those permission descriptors which are
+	 * denied for the user in the given {@link IProject}. It could be visualized as tooltip
+	 * to explain why an action is not available.
+	 * @param permissionDescriptor permission descriptors to check and to describe if denied
+	 * @param project {@link IProject} to check each {@link IProjectPermissionDescriptor} against
+	 * @return list of descriptive strings for the denied permission descriptors, empty if none is denied
+	 */
+	default List<String> getDeniedPermissionList(IPermissionDescriptor[] permissionDescriptor, IProject project) {
+		List<IPermissionDescriptor> denied = new ArrayList<>();
+		for (IPermissionDescriptor descriptor : permissionDescriptor) {
+			if (!isPermittedForProject(descriptor, project)) {
+				denied.add(descriptor);
+			}
+		}
+		if (denied.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getPermissionList(denied.toArray(new IPermissionDescriptor[denied.size()]));
+	}
 
 	/**
 	 * This method performs a permission check. If user is allowed to perform the 
@@ -49,6 +73,21 @@
 	IPermissionDescriptor wrapProjectPermission(IProjectPermissionDescriptor permissionDescriptor, IProject project);
 
 	/**
+	 * This method performs a permission check for the given {@link IProject}. An
+	 * {@link IProjectPermissionDescriptor} gets wrapped with the project before the check,
+	 * any other {@link IPermissionDescriptor} is checked as it is.
+	 * @param permissionDescriptor which must get check, wrapping is done by this method
+	 * @param project {@link IProject} to check an {@link IProjectPermissionDescriptor} against
+	 * @return true user is allowed to perform the permission in the given project
+	 */
+	default boolean isPermittedForProject(IPermissionDescriptor permissionDescriptor, IProject project) {
+		if (permissionDescriptor instanceof IProjectPermissionDescriptor) {
+			return isPermitted(wrapProjectPermission((IProjectPermissionDescriptor) permissionDescriptor, project));
+		}
+		return isPermitted(permissionDescriptor);
+	}
+
+	/**
 	 * Evaluates a permission checks on the given {@link IPermissionDescriptor}s. If a specific {@link IProject}
 	 * evaluate the {@link IProjectPermissionDescriptor} with this {@link IProject}, otherwise
 	 * wrap the {@link IProjectPermissionDescriptor} with the PROJECT_ROOT {@link IProject}.
